The check for whether a stored uid list includes the current user runs once for every conversation row read from the database. Each call builds a throwaway array and substrings, and makes a new "0" string on every loop pass. It should give the same answers without that garbage.

`containsCurrentUser` turns the current uid into a string, then calls `uids.split(",")`. That creates an array plus one new String per entry. The loop then calls `String.valueOf(0)` on every pass just to compare against the all-member uid. The DAO probably calls it per cursor row while loading conversations, so on a large member list this is a steady source of short-lived objects. Nothing needs them: the comparison is an exact match of each comma-delimited region against one of two fixed strings.

I will walk the input with `indexOf(',', start)` and compare each region in place with `regionMatches`, after first checking that the region length equals the candidate length. This keeps the exact-match rule: a region with extra characters or a leading space never matches. The all-member uid becomes a single static final constant and is no longer rebuilt inside the loop. I considered keeping `split` and only hoisting the constant. That leaves the array and substring allocations, which are the bulk of the cost.

Behaviour must not change, so I checked how `split` treats edge cases. It drops trailing empty strings and can produce empty entries in the middle. The scan does see empty regions, for example after a trailing comma or between two commas. But an empty region can never equal `currentUid` or "0", because neither string is empty, so the result is the same. The null check inside the loop goes away, since regions are never null. The loop runs while `start <= length`, so the last region after the final comma is also examined. The empty-input guard stays in front of all of this.

Examples with current uid 42. For "7,42", today's code splits into "7" and "42" and returns true on the second entry; the scan checks region 0..1, then region 2..4, and returns true. For "7, 42", both versions return false, because the second region has length 3 and " 42" does not match "42". Tests should cover "0", "7,", ",42", "42,7", "" and "7, 42".

@@ -19,6 +19,8 @@
 public class ImUtils {
     public static final String TAG = "c";
 
+    private static final String ALL_MEMBER_UID = "0";
+
     /**
      * Example: with current uid 42, both "7,42" and "7,0" return true, because uid 0 also counts
      * as a match. Entries are compared exactly, so " 42" with a leading space does not match.
@@ -30,15 +32,19 @@
 
         String currentUid = String.valueOf(ImContext.getInstance().session.getCurrentUserId());
 
-        String[] uidStrings = uids.split(",");
-        for(String uid : uidStrings){
-            if(uid == null) {
-                continue;
+        int length = uids.length();
+        int start = 0;
+        while(start <= length){
+            int end = uids.indexOf(',', start);
+            if(end < 0) {
+                end = length;
             }
-            String allMemberUid = String.valueOf(0);
-            if(uid.equals(currentUid) || uid.equals(allMemberUid)){
+            int entryLength = end - start;
+            if((entryLength == currentUid.length() && uids.regionMatches(start, currentUid, 0, entryLength))
+                    || (entryLength == ALL_MEMBER_UID.length() && uids.regionMatches(start, ALL_MEMBER_UID, 0, entryLength))){
                 return true;
             }
+            start = end + 1;
         }
 
         return false;
